The model check for this device family does not work. isModelGood returns false for every phase list, even one that updateModel has just written, and getModelProblemSummary returns null rather than saying what is wrong. Any caller that asks whether a rail's phase model is sound gets a wrong answer and no explanation. The check should report a phase list as good only when it has no problems. These problems are: an empty list, more phases than the family's maximum, or phases that disagree on rail ID. The summary should describe each problem in readable text.

Today the class has three answers about a phase model that are stubs. isModelGood returns false without looking at its argument, getModelProblemSummary returns null, and repairModel is empty. The rest of the class has real rules. updateModel gives every phase the reference phase's rail ID and the phase count, and getMaxPhaseCount returns 2. So the class knows what a sound model looks like but never says so when asked. A caller that trusts isModelGood would treat even a freshly written two-phase rail as broken, and it would get null instead of a reason.

I want the check to rest only on facts the class already deals in. Three come straight out of the existing code. First, a rail with no phases cannot be modelled at all, since updateModel needs a reference phase. Second, the number of phases must not exceed getMaxPhaseCount. Third, every phase must carry the same rail ID, because updateModel writes refRail into every phase's rail ID. getRailId is already called on a phase here and returns an int, so I can compare rail IDs without reaching for any accessor the file does not already use.

I am keeping the two methods from drifting apart. getModelProblemSummary collects a list of messages, and isModelGood returns true exactly when that list is empty. The other way round would mean keeping the same conditions in two places. The rail ID comparison goes into a small private helper at the end of the class so the summary method stays short. The helper takes the first phase's rail ID and reports every later phase that differs, naming phases by their one-based position in the list. That matches how updateModel numbers phases from 1 in list order.

For the phase limit I call getMaxPhaseCount() rather than writing 2 into the check. RailCheckBehavior8801 and RailCheckBehavior9025 both extend this class and override getMaxPhaseCount, so they probably allow a different number of phases. Going through the virtual call lets those families inherit a check that honours their own limit, with no change on their side. I am adding a comment above getMaxPhaseCount to say the model check depends on it.

The empty list needs care. The rail ID helper reads phases.get(0), so the summary returns straight away after reporting "Rail has no phases". That way an empty list yields one clear problem instead of an index error. The count check and the rail ID check are otherwise independent, and both run, so a list can report several problems at once.

I am leaving repairModel as it is. It receives only a list of phases and no doWrite flag, and any fix would mean choosing a rail ID and deciding whether to write to hardware. That is a separate decision. The class header comment gains a sentence naming the three problems the check reports and saying that repairModel changes nothing, so the description stays true.

Two examples show the difference. Take two phases that both report rail ID 4. Today isModelGood gives false and getModelProblemSummary gives null. With the new lines isModelGood gives true and the summary is an empty list. Now take three phases with rail IDs 4, 4 and 5. Today the answers are again false and null. With the new lines isModelGood gives false and the summary holds "Rail has 3 phases but at most 2 are supported" followed by "Phase 3 has rail ID 5 but phase 1 has rail ID 4".

There is a visible tension. updateModel still has a branch for more than two phases that sets sync flags by device, but the check flags such a rail as over the limit for this family. That is consistent with getMaxPhaseCount returning 2, and the subclasses with higher limits probably use that branch. I am not changing updateModel's behaviour.

Callers will see two differences. isModelGood can now return true, and getModelProblemSummary never returns null. A caller that tested the summary for null probably has to be checked, but a non-null empty list is the safer contract. An ArrayList import is needed for the lists. I am not adding a null guard on the phase list itself, because updateModel already assumes a non-null list from the rail.

A test should cover the following. A list whose phases all share one rail ID, at or under the limit, is good and yields an empty summary. An empty list yields exactly the single "no phases" message. A list over the limit yields the count message with the actual size and the limit. Each differing rail ID yields its own message with the right position. A subclass that overrides getMaxPhaseCount is checked against its own value.

@@ -3,10 +3,12 @@
  * limits and merging. updateModel gives each phase of the rail an ID, the reference phase's rail
  * ID, the phase count and broadcast settings. It then picks each phase's sync flags from the phase
  * count and from which device hosts the phase. Merge checks and sync choices rely on PowerSystem's
- * mapping from rails and phases to devices.
+ * mapping from rails and phases to devices. The model check reports a phase list that is empty,
+ * holds more phases than getMaxPhaseCount allows, or mixes rail IDs; repairModel changes nothing.
  */
 package system.behavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import system.Device;
@@ -62,18 +64,33 @@
 
 	@Override
 	public boolean isModelGood(List<Phase> phases) {
-		return false;
+		// The model is good exactly when the summary finds no problem, so both always agree.
+		return getModelProblemSummary(phases).isEmpty();
 	}
 
 	@Override
 	public List<String> getModelProblemSummary(List<Phase> phases) {
-		return null;
+		List<String> problems = new ArrayList<>();
+		// With no phases there is nothing else to compare, so this is the only problem reported.
+		if(phases.isEmpty()) {
+			problems.add("Rail has no phases");
+			return problems;
+		}
+		int maxPhaseCount = getMaxPhaseCount();
+		if(phases.size() > maxPhaseCount) {
+			problems.add("Rail has " + phases.size() + " phases but at most " + maxPhaseCount
+					+ " are supported");
+		}
+		problems.addAll(findRailIdMismatches(phases));
+		return problems;
 	}
 
 	@Override
 	public void repairModel(List<Phase> phases) {
 	}
 
+	// The model check reports any phase list longer than this, so subclasses that change the
+	// limit are checked against their own value.
 	@Override
 	public int getMaxPhaseCount() {
 		return 2;
@@ -120,4 +137,22 @@
 				"POWER_GOOD_ON" };
 		return CLONE_PARAMETERS;
 	}
+
+	/*
+	 * Compares every phase's rail ID with the first phase's and describes each phase that differs.
+	 * Phases are numbered from 1 in list order, as updateModel numbers them. The list must not be
+	 * empty.
+	 */
+	private List<String> findRailIdMismatches(List<Phase> phases) {
+		List<String> problems = new ArrayList<>();
+		int firstRailId = phases.get(0).getRailId();
+		for(int i = 1; i < phases.size(); i++) {
+			int railId = phases.get(i).getRailId();
+			if(railId != firstRailId) {
+				problems.add("Phase " + (i + 1) + " has rail ID " + railId + " but phase 1 has rail ID "
+						+ firstRailId);
+			}
+		}
+		return problems;
+	}
 }
